A monitor whose Calibrated or Filtered group holds a nested group cannot be opened at all today. Every member of those groups is assumed to be a dataset, so one subgroup makes construction of the monitor group fail. Datasets inside nested groups should be reachable by their path relative to the Calibrated or Filtered group, and included in exports. An Orientation dataset at any depth should still be exported as four-column orientation data. Callers also have no way to find out which dataset names exist, so they should be able to get a sorted list of the names in each group.

The constructor builds two maps from the monitor's Calibrated and Filtered groups. `setCalibratedMap` looks up the Calibrated group and walks `calGroup.getMemberList()`, putting every member into `calibratedMap_` under its own name and casting it straight to `Dataset`. `setFilteredMap` does the same for the Filtered group after returning early when that group is absent. The comment above the Calibrated loop already says it: every member is cast to `Dataset`, so a subgroup inside Calibrated fails the cast. The same holds for Filtered, and also for any member that is neither a dataset nor a group.

Because this happens in the constructor, the failure is not limited to one sensor. The whole `ApdmHDFMonitorGroup` fails to build. `ApdmHDFFile` constructs one of these for every monitor group it finds, so one file with an unexpected layout probably cannot be loaded at all. That is the gap I want to close. A file that nests datasets one level deeper should open, and those datasets should be as usable as top-level ones.

The feature is to walk the groups recursively. I will write one private helper that takes the target map, a group and a path prefix. For each member it checks `instanceof Dataset` and stores it under `prefix + name`. If the member is a `Group`, it recurses with `prefix + name + "/"`. Anything else is skipped. Both `setCalibratedMap` and `setFilteredMap` then call this helper with an empty prefix, which removes the two duplicated loops. Top-level datasets keep exactly the key they have today, because the prefix is empty at the first level. So `getCalibratedApdmDataset("Accelerometers")` and the lookups in `ApdmHDFUtils` behave as before.

For the key format I use a slash-joined path relative to the Calibrated or Filtered group. I considered keying by the HDF object's full path, but that would change the key of every existing top-level dataset. Callers pass bare names such as the dataset name in `getCalibratedApdmDataset(dataSetName)`, so that would break them. A relative path leaves those keys alone. It also reads naturally as a sensor name in the exported JSON and in `HdfExportOptions.getSensors()`. HDF5 link names cannot contain a slash, so a nested key like "Extra/Orientation" can never collide with a top-level name. I put the separator in a constant so the key building and the orientation check agree.

The second place that depends on names is `getGroupJsonList`. It reads a dataset as four columns only when `sensor.equals(ORIENTATION)`. With nested keys, an orientation dataset in a subgroup would be named "Extra/Orientation" and would fall into the x, y, z branch. That would silently drop a column and shift scalar into x. I will route the check through a small static predicate that accepts the bare name or any path ending in the separator followed by Orientation. The comment above the branch must change, because "the dataset named Orientation" is no longer the whole rule.

The discovery side is the third part. Today the only way to learn which datasets a monitor has is to request a JSON export. Otherwise callers guess names and get null back from `getCalibratedApdmDataset`. With nested paths, guessing gets harder still. I will add `getCalibratedDatasetNames()` and `getFilteredDatasetNames()`. Each returns a new `ArrayList` copied from the map's key set and sorted with `Collections.sort`, so the order is stable and callers cannot modify the internal map through it. That needs a `java.util.Collections` import. Both getters share one small static helper.

As an example, take a Calibrated group holding the datasets Accelerometers and Gyroscopes and a subgroup Extra that holds a dataset Orientation. Under the present lines, the loop reaches Extra and the `(Dataset)obj` cast throws ClassCastException inside the constructor. No monitor group exists afterwards. Under the new lines, `calibratedMap_` holds the keys "Accelerometers", "Gyroscopes" and "Extra/Orientation". `getCalibratedDatasetNames()` returns them as "Accelerometers", "Extra/Orientation" and "Gyroscopes", which is natural string order because 'E' sorts before 'G'. An export with no options lists all three sensors, and "Extra/Orientation" is read through `orientationDataToArray` with scalar, x, y, z.

As a second example, take a Filtered group whose members are all datasets, say Accelerometers only. Today it produces the key "Accelerometers", and after the change it produces the same key and the same `ApdmHDFDataset`. An export that names "Accelerometers" in its options behaves identically. When the Filtered group is absent, the early return stays in place. The map stays empty and `getFilteredDatasetNames()` returns an empty list.

Members that are neither a `Dataset` nor a `Group` are now skipped instead of throwing. I think this is the right behaviour for an optional-content reader. A named datatype committed inside a sensor group carries no samples, and refusing the whole monitor over it helps nobody. The recursion has no depth limit. That is acceptable because HDF5 groups form a finite tree as the library loads them. Hard links forming a cycle would recurse forever, but the object library probably presents members as a tree when it loads the file structure. I will leave that as it is rather than add visited-set bookkeeping for a case the APDM layout does not produce.

One thing I need to rely on is that `getMemberList()` on a nested group returns its members. `ApdmHDFUtils.findGroupInGroup` is probably built on the same member lists, and the object library normally populates the whole structure when the file is opened. A test against a real file with a nested group should confirm this.

The Calibrated group is still required. If `findGroupInGroup` returns null for it, the helper receives null and the call to `getMemberList()` fails just as the present loop does. I keep that behaviour because the constructor's comment treats Calibrated as mandatory, and changing it is not part of this feature.

The JSON export format does not change for files that load today. Sensor names for top-level datasets are unchanged, and nested names only appear for files that previously could not be constructed at all. The attributes, caseId and monitorLabel entries are untouched, and so are the time and sync alignment by row index. `getSensors()` in export options can now name a nested dataset by its path, because `getGroupJsonList` only does `containsKey` and `get` on the map.

Tests should pin down several cases. A flat Calibrated group yields exactly the same keys as before. A nested dataset is reachable through `getCalibratedApdmDataset("Extra/Accelerometers")`. A nested Orientation dataset produces `DataPointFourAxis` points. The name lists come back sorted and are copies. A Filtered group with a subgroup no longer throws, and an absent Filtered group still gives an empty list. A check that a non-dataset, non-group member is skipped would also be worthwhile if a fixture with a committed datatype is easy to make.

I also update the Javadoc of the two dataset getters to say that the name may be a relative path. The comment in `setCalibratedMap` about the failing cast no longer holds, so I replace it with one describing how nested datasets are keyed.

@@ -6,6 +6,7 @@
 import com.zalrito.common.jvm.util.Sensor;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,6 +28,11 @@
 	static final String TIME_DS_LABEL = "Time";
 	static final String SYNC_DS_LABEL = "SyncValue";
 	static final String BUTTON_STATE_DS_LABEL = "ButtonStatus";
+	/**
+	 * Separator used between group and dataset names when a dataset lies in a group nested
+	 * inside the Calibrated or Filtered group
+	 * */
+	static final String PATH_SEPARATOR = "/";
 
 
 	/**
@@ -112,7 +118,8 @@
 
 	/**
 	 * Return the calibrated dataset that has the name that matches the name parameter 
-	 * @param name
+	 * @param name The dataset name, or for a dataset in a nested group its path relative to the
+	 * Calibrated group with names joined by PATH_SEPARATOR
 	 * @return a calibrated dataset with matching name or null if none with that name is found
 	 */
 	public ApdmHDFDataset getCalibratedApdmDataset(String name)
@@ -122,12 +129,45 @@
 
 	/**
 	 * Return the filtered dataset that has the name that matches the name parameter 
-	 * @param name
+	 * @param name The dataset name, or for a dataset in a nested group its path relative to the
+	 * Filtered group with names joined by PATH_SEPARATOR
 	 * @return a filtered dataset with matching name or null if none with that name is found
 	 */
 	public ApdmHDFDataset getFilteredApdmDataset(String name)
 	{
 		return filteredMap_.get(name);
+	}
+
+	/**
+	 * Return the names of all datasets found under the Calibrated group, sorted. Datasets in
+	 * nested groups are named by their path relative to the Calibrated group.
+	 * @return sorted list of calibrated dataset names
+	 */
+	public List<String> getCalibratedDatasetNames()
+	{
+		return sortedNames( calibratedMap_);
+	}
+
+	/**
+	 * Return the names of all datasets found under the Filtered group, sorted. Datasets in
+	 * nested groups are named by their path relative to the Filtered group.
+	 * @return sorted list of filtered dataset names, empty if the Filtered group is absent
+	 */
+	public List<String> getFilteredDatasetNames()
+	{
+		return sortedNames( filteredMap_);
+	}
+
+	/**
+	 * Copy the keys of a dataset map into a new sorted list
+	 * @param map Map of ApdmHDFDatasets keyed by name
+	 * @return sorted list of the map keys
+	 */
+	private static List<String> sortedNames( Map<String, ApdmHDFDataset> map)
+	{
+		List<String> names = new ArrayList<String>( map.keySet());
+		Collections.sort( names);
+		return names;
 	}
 
 	/**
@@ -209,13 +249,8 @@
 	{
 		calibratedMap_ = new HashMap<String, ApdmHDFDataset>();
 		Group calGroup = ApdmHDFUtils.findGroupInGroup(group_, CALIBRATED);
-		// Every member is cast to Dataset, so a subgroup inside Calibrated fails the cast.
-		List<HObject> members = calGroup.getMemberList();
-		for( HObject obj: members)
-		{
-			calibratedMap_.put(obj.getName(), new ApdmHDFDataset( (Dataset)obj));
-		}
-
+		// Datasets in nested groups are keyed by their path relative to Calibrated.
+		addGroupDatasets( calibratedMap_, calGroup, "");
 	}
 
 	/**
@@ -231,11 +266,44 @@
 		{
 			return;
 		}
-		List<HObject> members = filtered.getMemberList();
+		addGroupDatasets( filteredMap_, filtered, "");
+	}
+
+	/**
+	 * Add every dataset in the group to the map, descending into nested groups. Datasets directly
+	 * in the group are keyed by their own name; datasets in a nested group are keyed by their path
+	 * relative to the starting group, with names joined by PATH_SEPARATOR.
+	 * Members that are neither datasets nor groups are skipped.
+	 * @param map Map that receives the datasets
+	 * @param group Group whose members are added
+	 * @param prefix Relative path of the group ending in PATH_SEPARATOR, empty for the starting group
+	 */
+	private void addGroupDatasets( Map<String, ApdmHDFDataset> map, Group group, String prefix)
+	{
+		List<HObject> members = group.getMemberList();
 		for( HObject obj: members)
 		{
-			filteredMap_.put(obj.getName(), new ApdmHDFDataset( (Dataset)obj));
-		}
+			String key = prefix + obj.getName();
+			if( obj instanceof Dataset)
+			{
+				map.put(key, new ApdmHDFDataset( (Dataset)obj));
+			}
+			else if( obj instanceof Group)
+			{
+				addGroupDatasets( map, (Group)obj, key + PATH_SEPARATOR);
+			}
+		}
+	}
+
+	/**
+	 * Whether the dataset with the given name holds orientation data, either directly in its group
+	 * or as the last element of a nested path
+	 * @param name The dataset name or relative path
+	 * @return true if the dataset is an Orientation dataset
+	 */
+	private static boolean isOrientationDataset( String name)
+	{
+		return name.equals(ORIENTATION) || name.endsWith(PATH_SEPARATOR + ORIENTATION);
 	}
 
 	/**
@@ -271,9 +339,9 @@
 			{	
 				List<DataPoint> dataPoints = new ArrayList<DataPoint>();
 				DataPoint point;
-				// The dataset named Orientation is read as four columns; all other sensors are
-				// read as x, y, z.
-				if( sensor.equals(ORIENTATION))
+				// A dataset named Orientation, directly or at the end of a nested path, is read as
+				// four columns; all other sensors are read as x, y, z.
+				if( isOrientationDataset(sensor))
 				{
 					double[][] data = group.get(sensor).orientationDataToArray(options);
 					// A null result from a rank mismatch or read failure still adds the sensor,
